The currency anticipation for a fare quote treats its sources unevenly. A currency taken from a previous pricing comes back upper-cased, but the site-settings and point-of-sale values come back exactly as stored. The same currency can therefore surface in different spellings depending on where it was found.

An empty or all-space value stops the search instead of letting the next source answer. Callers cannot learn which source supplied the currency. The log also always reports a mismatch against an anticipated currency of null.

Wanted: every source normalised the same way, blank values skipped, and the chosen source available to callers alongside the currency.

Today `anticipateFareQuoteCurrency` walks a fixed chain of sources. It first looks at the previous pricing through `searchCurrencyInPreviousPricing(tripList, null)`. Then it asks the site settings for the fare conversion currency and the fare selection currency of the fare command cabin. Finally it asks `FareDatabaseHandler.getCurrencyFromCity(pos)` for the point of sale. If none of these answers, it throws a `FareSystemException`. The first non-null value wins, and only a plain String comes back.

The first weakness is that each source is post-processed differently. The previous-pricing helper returns `currency.toUpperCase()`. The fare conversion, fare selection and point-of-sale values are returned exactly as the lookups give them. An amount carrying "eur" yields "EUR", but a fare conversion setting stored as "eur" yields "eur". Which spelling a caller sees depends on which source happened to answer, which is an accident of the chain rather than a property of the currency.

The second weakness is the test for "has an answer", which is only a null check. In the previous-pricing helper the test is `currency != null && !currency.equalsIgnoreCase(defaultCurrency)`. With the null default the only caller passes, an amount whose currency is "" passes that test, so "" is returned as the currency and the site settings are never consulted. The same holds for a fare conversion or selection setting that is empty or only spaces: it is returned instead of letting the next source answer. None of those values can be used as a currency code, so the chain should move on.

The third weakness is the log. Because the default is always null, the warning "The currency used in the previous faring [X] is not the same as the anticipated one [null]." fires every time a previous currency exists. It describes no real mismatch. Meanwhile nothing records which source the currency finally came from, and callers cannot tell either. A caller such as the markup and discount manager only receives the string. Knowing whether the currency was reused from an earlier pricing or taken from configuration is exactly what such a caller would want when deciding how far to trust it.

My plan is to keep the order of the chain and its exception, and to fix these three things together. One small helper, `normalizeCurrency`, trims the value and upper-cases it. It returns null for null or for a value that is empty after trimming. Every source goes through it, and a null result means "try the next source". I make it package-private so that the test class in the same package can probably pin it down directly.

To report the source, I add a nested `CurrencySource` enum with the four sources in chain order, and a small immutable `AnticipatedCurrency` holder carrying the currency and its source. A new public method, `resolveFareQuoteCurrency`, takes over the whole body of the chain and returns that holder. `anticipateFareQuoteCurrency` keeps its signature and its info log line, and simply returns the currency of the resolved result. Every existing caller therefore keeps compiling and still gets a String.

A private `foundCurrency` helper builds the holder and logs one info line naming the currency and its source. That log replaces the misleading warning.

I considered keeping the String-only API and adding an out-parameter or a second lookup method per source. The chain logic would then have to be duplicated or split, and the order of the sources, which is the real contract, would live in two places. I also considered letting the previous-pricing helper keep its `defaultCurrency` parameter. Its uses were the fallback return value and the comparison that produced the warning, and the only caller passes null. With the warning gone the parameter has no job, and since the helper is private I drop it.

The previous-pricing search keeps its scope: it still looks only at the first trip's amount. I considered scanning every trip. However, the file only ever reaches trips through `getTripAt(0)` and `getFirstTrip`, with no count to iterate over, so that would be guessing at the `TripList` API. I restructure the helper into early returns for a missing trip list, no trip, a null first trip and a null amount. It then returns the normalised currency, and the javadoc now says plainly that only the first trip is examined.

Several edge cases need care. A null `tripList` still makes the previous-pricing helper return null, and the resolve method then still calls `tripList.getFareCommand()`, exactly as before, so that case behaves as it does now. The fare command is still determined before being unboxed into `cabinType`. The point-of-sale lookup is still called even when `pos` is null, because I do not know what `getCurrencyFromCity` does with null, and the chain should not change there. If the point-of-sale currency is blank, the method now reaches the existing throw with the same message, "Could not retrieve the currency from POS city code " followed by the pos. Before, it would have returned the blank string.

Some examples with values. Take an amount currency of "eur". Today the result is "EUR" plus a warning about "[null]". After the change the result is "EUR" with source PREVIOUS_PRICING and one info line. Take an amount currency of "" with a fare conversion setting of " usd". Today the result is "", taken from the previous pricing. After the change the blank amount is skipped, the conversion setting is normalised, and the result is "USD" with source FARE_CONVERSION. Take no previous amount, a null conversion setting and a selection setting of "GBP". The result is "GBP" in both cases, now tagged FARE_SELECTION.

There are visible differences for callers of `anticipateFareQuoteCurrency`, and they are intended. Site-setting and point-of-sale currencies come back trimmed and upper-cased. Blank values anywhere in the chain no longer end it. A chain whose only answers are blank now throws the existing `FareSystemException` instead of returning a blank string. The warning is replaced by an info line. The order of sources, the exception type and the exception text do not change.

Tests should cover `normalizeCurrency` on null, "", spaces, " eur " and "EUR". They should check that a first-trip amount with a blank currency falls through to the settings. They should check that the source reported matches the step that answered, and that a lower-case setting comes back upper-cased. They should also check that `anticipateFareQuoteCurrency` returns the same string as the currency inside the resolved result for the same inputs.

@@ -43,23 +43,94 @@
   private static final float EPSILON = 0.0001f;
 
   /**
+   * Where an anticipated fare quote currency was found, in the order the sources are consulted.
+   */
+  public enum CurrencySource {
+    /** Currency of the amount of the first trip, from an earlier pricing */
+    PREVIOUS_PRICING,
+    /** Fare conversion currency of the site settings for the fare command cabin */
+    FARE_CONVERSION,
+    /** Fare selection currency of the site settings for the fare command cabin */
+    FARE_SELECTION,
+    /** Currency of the point of sale city of the fare options */
+    POINT_OF_SALE
+  }
+
+  /**
+   * Currency anticipated for a fare quote, together with the source it was taken from.
+   */
+  public static final class AnticipatedCurrency {
+
+    private final String m_currency;
+
+    private final CurrencySource m_source;
+
+    AnticipatedCurrency(String currency, CurrencySource source) {
+      m_currency = currency;
+      m_source = source;
+    }
+
+    /**
+     * @return the currency code, trimmed and upper-cased, never null
+     */
+    public String getCurrency() {
+      return m_currency;
+    }
+
+    /**
+     * @return the source the currency was taken from, never null
+     */
+    public CurrencySource getSource() {
+      return m_source;
+    }
+
+    /**
+     * @return true when the currency comes from an earlier pricing rather than from settings
+     */
+    public boolean isFromPreviousPricing() {
+      return m_source == CurrencySource.PREVIOUS_PRICING;
+    }
+  }
+
+  /**
    * Look for the Currency to use in the faring to parseResponse
    * 
    * @param tripList
-   * @return the Currency to be used
+   * @return the Currency to be used, trimmed and upper-cased
    * @throws FareBaseException
    *           handled by the caller
+   * @see #resolveFareQuoteCurrency(SiteContext, TripList)
    */
   public static String anticipateFareQuoteCurrency(SiteContext siteContext, TripList tripList)
       throws FareBaseException {
     s_logger.info("anticipateFareQuoteCurrency(SiteContext siteContext, TripList tripList)");
-    String currency = null;
+    return resolveFareQuoteCurrency(siteContext, tripList).getCurrency();
+  }
+
+  /**
+   * Look for the Currency to use in the faring, and tell where it was found.
+   * <p>
+   * The sources are consulted in this order: the amount of the first trip of a previous pricing,
+   * the fare conversion currency of the site settings, the fare selection currency of the site
+   * settings, and the currency of the point of sale city of the fare options. A value that is null
+   * or made only of spaces is skipped and the next source is consulted. The currency found is
+   * trimmed and upper-cased, whatever its source.
+   * 
+   * @param siteContext
+   * @param tripList
+   * @return the Currency to be used, with its source
+   * @throws FareBaseException
+   *           handled by the caller, when no source gives a currency
+   */
+  public static AnticipatedCurrency resolveFareQuoteCurrency(SiteContext siteContext,
+      TripList tripList) throws FareBaseException {
+    s_logger.info("resolveFareQuoteCurrency(SiteContext siteContext, TripList tripList)");
 
     // [1] search in previous pricing
-    currency = searchCurrencyInPreviousPricing(tripList, null);
+    String currency = searchCurrencyInPreviousPricing(tripList);
 
     if (currency != null) {
-      return currency;
+      return foundCurrency(currency, CurrencySource.PREVIOUS_PRICING);
     }
 
     // [2] search in site settings
@@ -78,16 +149,18 @@
     // to be able to retrieve the currency conversion and selection
     fareCommandsGlobalList.initFareCommandAndOptionsWithCabin(cabinType);
 
-    String fareConversionCurrency = fareCommandsGlobalList.getFareConversionCurrency(cabinType);
+    String fareConversionCurrency =
+        normalizeCurrency(fareCommandsGlobalList.getFareConversionCurrency(cabinType));
 
     if (fareConversionCurrency != null) {
-      return fareConversionCurrency;
-    }
-
-    String fareSelectionCurrency = fareCommandsGlobalList.getFareSelectionCurrency(cabinType);
+      return foundCurrency(fareConversionCurrency, CurrencySource.FARE_CONVERSION);
+    }
+
+    String fareSelectionCurrency =
+        normalizeCurrency(fareCommandsGlobalList.getFareSelectionCurrency(cabinType));
 
     if (fareSelectionCurrency != null) {
-      return fareSelectionCurrency;
+      return foundCurrency(fareSelectionCurrency, CurrencySource.FARE_SELECTION);
     }
 
     // [3] search in FareOptions POS (City Code could be provided instead of a Currency)
@@ -95,52 +168,80 @@
         tripList.getFareOptions() != null ? tripList.getFareOptions().getPointOfSale() : null;
 
     // The point of sale may be null when no fare options are set.
-    String posCurrency = FareDatabaseHandler.getCurrencyFromCity(pos);
+    String posCurrency = normalizeCurrency(FareDatabaseHandler.getCurrencyFromCity(pos));
 
     if (posCurrency != null) {
-      return posCurrency;
+      return foundCurrency(posCurrency, CurrencySource.POINT_OF_SALE);
     }
 
     throw new FareSystemException("Could not retrieve the currency from POS city code " + pos);
   }
 
   /**
-   * Search for the Currency used in the previous faring
+   * Search for the Currency used in the previous faring. Only the amount of the first trip is
+   * looked at.
    * 
    * @param tripList
-   * @param defaultCurrency
-   * @return the searched Currency
-   */
-  private static String searchCurrencyInPreviousPricing(TripList tripList, String defaultCurrency) {
-    // Only the first trip's amount is looked at. With a null default, as passed by the only
-    // caller, any non-null currency differs from it. That currency is returned upper-cased and
-    // logged as a warning.
-    String searchedCurrency = defaultCurrency;
-
+   * @return the normalized Currency of the previous pricing, or null when there is none
+   */
+  private static String searchCurrencyInPreviousPricing(TripList tripList) {
     // No pricings exist -> no previous currency
     if (tripList == null || !tripList.hasTrip()) {
-      return searchedCurrency;
+      return null;
     }
 
     // potentially, we can retrieve former Amount object from here
     Trip trip = tripList.getTripAt(0);
 
-    if (trip != null) {
-      Amount totalAmount = trip.getAmount();
-
-      if (totalAmount != null) {
-        String currency = totalAmount.getCurrency();
-
-        if (currency != null && !currency.equalsIgnoreCase(defaultCurrency)) {
-          s_logger.warn("The currency used in the previous faring [" + currency
-              + "] is not the same as the anticipated one [" + defaultCurrency + "].");
-
-          searchedCurrency = currency.toUpperCase();
-        }
-      }
-    }
-
-    return searchedCurrency;
+    if (trip == null) {
+      return null;
+    }
+
+    Amount totalAmount = trip.getAmount();
+
+    if (totalAmount == null) {
+      return null;
+    }
+
+    // A blank currency is treated as no currency, so that the site settings are consulted
+    return normalizeCurrency(totalAmount.getCurrency());
+  }
+
+  /**
+   * Build the result of the currency anticipation and log where the currency was found
+   * 
+   * @param currency
+   *          normalized currency code
+   * @param source
+   *          source the currency was taken from
+   * @return the anticipated currency
+   */
+  private static AnticipatedCurrency foundCurrency(String currency, CurrencySource source) {
+    s_logger.info("Anticipated fare quote currency [" + currency + "] taken from " + source + ".");
+    return new AnticipatedCurrency(currency, source);
+  }
+
+  /**
+   * Bring a currency code to the form returned by the currency anticipation: surrounding spaces
+   * are removed and letters are upper-cased. A null code, or one made only of spaces, gives null,
+   * so that the caller moves on to the next source.
+   * 
+   * @param currency
+   *          currency code as found in a source, may be null
+   * @return the normalized currency code, or null when there is none
+   */
+  static String normalizeCurrency(String currency) {
+    if (currency == null) {
+      return null;
+    }
+
+    String normalized = currency.trim();
+
+    if (normalized.length() == 0) {
+      return null;
+    }
+
+    return normalized.toUpperCase();
   }
 
   public static boolean isThereErrorInErrorList(ErrorList errorList) {
